The NPC contract tests only see assignments through chat text. Nothing checks that accepting a count-2 contract gives the hunter an assignment tracking two targets. Nothing checks that the assignment stays active after one kill or is gone once the contract completes. The kill test should pin these states down directly.

The in-game steps already reach the assignment: `targets` calls `BountyManager.get(ow).findActiveAssignment(who().m_20148_(), UUID.fromString(prop("cid")))` and then walks `a.orElseThrow().entityIds`. No step reports that state back to the test. As a result, `npcContractKillsComplete` trusts the "Contract accepted" and "Contract complete!" messages. It never learns whether the assignment holds the number of targets the contract asked for. It also never learns whether the assignment is still active after the first kill or gone after the second.

I want a read-only step, `active`, that looks up the same assignment. It returns the size of its `entityIds` when one exists and "none" otherwise. Reusing `targets` to probe is no good, because it kills things, and `orElseThrow` fails the step when there is no assignment. Reading `/bounty listnpc` would show the contract but not a particular hunter's assignment. A separate step keeps the lookup identical to the one `targets` uses and changes no game state.

In the kill test I call `active` right after the repeated accept, with who T6Hunter9 and cid c. The contract was posted with count 2, so the step should give "|2". After the first `targets` call kills one target, the contract stays open. I only assert that the result does not end in "|none", because a kill may change the id list and I don't want to guess the exact size then. After the second kill completes the contract, `active` reuses who and cid from the properties and should give "|none". `findActiveAssignment` probably only finds assignments that are still running, so completion should end it.

As an example, before any kill the new step returns the string "2", which `step` turns into "|2". Once the assignment ends, `isPresent()` is false and the result is "|none". Nothing else changes: existing steps, helpers and messages stay as they are, and the step prints nothing, so only the return value follows the "|".

@@ -274,6 +274,12 @@
                     // Health and effect count show whether a board click hurt or affected the
                     // player.
                     return "health=" + p.m_21223_() + " effects=" + p.m_21220_().size();
+                }
+                case "active": { // how many targets who's active assignment on contract cid tracks, or "none" without one
+                    // Read-only: the same lookup as targets, but nothing is hurt and a missing
+                    // assignment is reported instead of failing the step.
+                    var a = BountyManager.get(ow).findActiveAssignment(who().m_20148_(), UUID.fromString(prop("cid")));
+                    return a.isPresent() ? "" + a.get().entityIds.size() : "none";
                 }
                 case "targets": { // killer (a player, or "summon": a villager no player owns) kills n live targets of who's active assignment on contract cid
                     // orElseThrow fails the step when who has no active assignment on contract
@@ -417,11 +423,16 @@
         has(dev("/bounty listnpc"), "- " + c + " ent=minecraft:villager district=t6npc count=2 timerMin=30 once=true grade=grade_grade5");
         has(as("T6Hunter9", "/bounty acceptnpc " + c.substring(0, 8)), "[to T6Hunter9] Contract accepted. Timer started.");
         has(as("T6Hunter9", "/bounty acceptnpc " + c), "You already have this contract active.");
+        // The accepted assignment tracks both targets the contract asked for.
+        assertTrue(step("active", "who", "T6Hunter9", "cid", c).endsWith("|2"));
         // The hunter kills one of two targets, so the step returns 1 and the contract stays open.
         assertTrue(step("targets", "who", "T6Hunter9", "cid", c, "killer", "T6Hunter9", "n", "1").endsWith("|1"));
+        assertFalse(step("active").endsWith("|none"));
         // With no new keys, targets reuses who, cid, killer and n=1 and kills the remaining
         // target, which completes the contract.
         has(step("targets"), "[to T6Hunter9] [Bounties] Contract complete!");
+        // Completion ends the assignment, so the hunter has no active one left.
+        assertTrue(step("active").endsWith("|none"));
         has(inv("T6Hunter9"), "2 emerald");
         // once=true forbids taking the completed contract again.
         has(as("T6Hunter9", "/bounty acceptnpc " + c), "You have already completed this contract.");
